List screens load their data one page at a time, but a `BaseData` only ever describes a single page. There is no supported way to fold the next page into the data already held. Each caller has to concatenate group lists and copy `page`, `hasNext`, `nextQuery` and the extras by hand. Doing that with the fields rather than the accessors also breaks subclasses that redirect their getters. The data block should be able to absorb a following page, report how many groups it holds, and go back to its empty paging state for a refresh.

Today the class is a plain holder. It has `page`, `hasNext`, `adKey`, `totalCount`, `groupList`, `nextQuery`, `pageHeading` and `floater`, each with a getter and setter. There are two extra read helpers: `hasNext()`, which mirrors `isHasNext()`, and `hasGroupList()`, which asks `CommonUtils.isListEmpty` about the field. Nothing in the class relates one page to another. Once a second page arrives, whoever holds the first `BaseData` has to decide alone what the combined state looks like.

That decision is not trivial, which is why it belongs here rather than in every caller. The group lists have to be concatenated in order. The paging cursor (`page`, `hasNext`, `nextQuery`) has to come from the newer page, because the next request continues from where that page ended. The descriptive extras are a different matter. The newer page may well come back without a page heading, floater or ad key, and those should not be wiped out just because a later page omitted them. `totalCount` is similar: a zero on a later page most likely means the count was not sent again, not that the list became empty.

The class comment warns that subclasses may redirect accessors to fields of their own. `SearchKeyworkResponse.Data` overrides `getTotalCount`/`setTotalCount`, and other response types define their own `getPage` or `getPageHeading`. Any merge written against the private fields would therefore read and write the wrong values for those subclasses. So the merge has to go entirely through the public getters on the incoming page and the public setters on this one. That is the main reason to put it in the base class. One correct implementation honours every redirect, instead of each caller rediscovering which accessor a subclass overrides.

I will add `appendPage(BaseData next)`. It appends the incoming groups, then takes over `page`, `hasNext` and `nextQuery` from `next` without conditions. For `totalCount` it only takes the new value when it is greater than zero. For `adKey`, `pageHeading` and `floater` it only takes the new value when it is non-null. It returns the number of groups appended, which a caller can use to decide whether to notify an adapter. The paging cursor is copied even when it is null or false. A last page typically has `hasNext` false and no `nextQuery`, and keeping the old query there would make the list try to load the same page again.

Group appending is useful on its own, so it gets its own public method, `appendGroups(List<Group>)`. It accepts any `List` rather than only `ArrayList`, so callers are not forced to copy into an `ArrayList` first. It reads the current list through `getGroupList()` and creates a new `ArrayList` only when there is none. It appends with `addAll`, and then hands the list back through `setGroupList` even when the existing instance was extended in place. Calling the setter every time means a subclass that redirects `setGroupList` still sees the result. A null or empty argument returns 0 and touches nothing, so an empty page leaves the group list exactly as it was, including leaving it null if it was null.

I am deliberately not changing `hasGroupList()`, even though it reads the field and not `getGroupList()`. For a subclass that redirects only `getGroupList`, the two can already disagree, and the method's own comment notes that several `hasData()` checks rely on the current behaviour. Changing it would alter what those checks report, which is not what this work is about. The new methods use the accessors consistently, and the old one stays as it is.

I also want a cheap count. `getGroupCount()` returns the size of `getGroupList()`, or 0 when that is null. After a merge, a caller usually wants to know how many groups are now held, and today that needs a null check at every call site.

For refresh, `resetPaging()` puts the paging state back to the values the fields have before anything is set. That means `page` 0, `hasNext` false, `nextQuery` null, `totalCount` 0 and a null group list, all written through the setters. It leaves `adKey`, `pageHeading` and `floater` alone, because those describe the screen rather than the position in the list. A refresh that fails before its first page arrives then still shows the heading and floater.

Here is a concrete case. The first page holds `page` 1, `hasNext` true, `nextQuery` "q2", `totalCount` 30, a heading banner, and groups [A, B]. The following page holds `page` 2, `hasNext` false, `nextQuery` null, `totalCount` 0, no heading, and groups [C]. Right now nothing in the class combines them. A caller that simply keeps the newer object ends up with groups [C], no heading and a total of 0. A caller that only concatenates lists keeps `page` 1 and `nextQuery` "q2", so the next scroll asks for page 2 again. After `first.appendPage(second)`, the first object holds groups [A, B, C], `page` 2, `hasNext` false, `nextQuery` null, `totalCount` 30 and the original heading. The call returns 1.

Now take the same first page and a following page whose groups are null but whose `hasNext` is true and `nextQuery` is "q3". The merge appends nothing and returns 0. It still moves the cursor to page 2 with "q3", so a page that came back without groups does not stall pagination.

There are a few edge cases. Passing null returns 0 and changes nothing. Passing the instance itself also returns 0. Otherwise `addAll` of a list onto itself would silently double every group, and the cursor would be "advanced" to the same values. A subtler case is two distinct `BaseData` objects that share one `ArrayList`. Merging them would duplicate that list's contents. I consider that a caller error and will not try to detect it, because comparing list equality inside `appendGroups` would make the method behave differently for lists that only happen to be equal. Mutating the existing list in place is intended: a view or adapter that holds the same reference sees the appended groups without any copy.

Nothing existing changes behaviour. No getter or setter is touched, and `toString` still prints the base fields exactly as its comment says. No field is added, so the serialized form and `serialVersionUID` stay valid. `FrontPageModel.handleData(boolean clearGroups, BaseData data)` keeps working as before. It probably keeps its own accumulated state, and whether it should switch to `appendPage` is a separate question. The only supporting change is the `java.util.List` import for the new parameter type. The class comment gains a short paragraph pointing at the merge and noting that it honours accessor redirects.

A test should pin down several things. The two-page example above should produce exactly [A, B, C], `page` 2, `hasNext` false, `nextQuery` null, `totalCount` 30 and the heading kept. A later page with a positive `totalCount` and a new floater should overwrite both. `appendPage(null)` and `appendPage(self)` should return 0 and leave every value unchanged. `appendGroups` with null or an empty list should leave a null group list null. `getGroupCount()` should return 0 for a null list. `resetPaging()` should restore the defaults while keeping `adKey`, `pageHeading` and `floater`. A test subclass that redirects `getPage`/`setPage` to its own field should show that the merge writes through the override and not the base field.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, serializable base for the data block of list responses, holding paging state, the
  * group list and page extras. Subclasses may redirect accessors to fields of their own, so the
  * fields here are not always the ones that get read.
+ * <p>
+ * Successive pages of the same list can be folded into one instance with
+ * {@link #appendPage(BaseData)}. The merge goes through the accessors on both sides, so
+ * subclass redirects are honoured.
  */
 public abstract class BaseData implements Serializable{
 
@@ -122,6 +127,36 @@
 	}
 
 	/**
+	 * @return the number of groups currently held, 0 when there is no group list
+	 */
+	public int getGroupCount() {
+		ArrayList<Group> groups = getGroupList();
+		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Appends groups after the current ones, creating the group list when there is none yet.
+	 * The resulting list is always handed back through setGroupList so that subclasses which
+	 * redirect the group list see it. A null or empty argument changes nothing.
+	 *
+	 * @param groups
+	 *            the groups to append
+	 * @return the number of groups appended
+	 */
+	public int appendGroups(List<Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Group> target = getGroupList();
+		if (target == null) {
+			target = new ArrayList<Group>(groups.size());
+		}
+		target.addAll(groups);
+		setGroupList(target);
+		return groups.size();
+	}
+
+	/**
 	 * @return nextQuery
 	 */
 	public String getNextQuery() {
@@ -150,6 +185,54 @@
 
 	public void setFloater(SnowBean floater) {
 		this.floater = floater;
+	}
+
+	/**
+	 * Folds the page that followed this one into this instance. The groups of {@code next} are
+	 * appended after the current ones, and page, hasNext and nextQuery are taken over from
+	 * {@code next} as they are, so a later request continues from where {@code next} ended.
+	 * The total count is only replaced when {@code next} reports one above zero; the ad key,
+	 * page heading and floater only when {@code next} carries a non-null value. Passing null or
+	 * this instance changes nothing.
+	 *
+	 * @param next
+	 *            the page that followed this one
+	 * @return the number of groups appended
+	 */
+	public int appendPage(BaseData next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int appended = appendGroups(next.getGroupList());
+		setPage(next.getPage());
+		setHasNext(next.isHasNext());
+		setNextQuery(next.getNextQuery());
+		if (next.getTotalCount() > 0) {
+			setTotalCount(next.getTotalCount());
+		}
+		if (next.getAdKey() != null) {
+			setAdKey(next.getAdKey());
+		}
+		if (next.getPageHeading() != null) {
+			setPageHeading(next.getPageHeading());
+		}
+		if (next.getFloater() != null) {
+			setFloater(next.getFloater());
+		}
+		return appended;
+	}
+
+	/**
+	 * Puts the paging state back to the values it has before any page is set (page 0, no next
+	 * page, no next query, total count 0, no groups) so the instance can be refilled from the
+	 * start. The ad key, page heading and floater are left as they are.
+	 */
+	public void resetPaging() {
+		setPage(0);
+		setHasNext(false);
+		setNextQuery(null);
+		setTotalCount(0);
+		setGroupList(null);
 	}
 
 	@Override
